The audio stream selector can only label its entries with the raw stream name, or with a format string fed the stream id and name. Every entry's description is always empty. An app that wants readable labels, such as a display name for a language code, or a second line with extra detail, has to subclass the view. That is awkward for a control usually inflated from XML.

Callers should be able to supply a title and a description per stream from code. When they supply nothing, or return nothing for a stream, the existing name or format behaviour should stay exactly as it is.

Each entry's title comes from `getTitle(int position)`. It fetches the stream with `findAudioStream(position)`. It then returns `audioStream.name` when `mTitleFormat` is null, or `String.format(mTitleFormat, audioStream.id, audioStream.name)` otherwise. `getDescription(int position)` returns null unconditionally. So the only levers a caller has today are the format string, set from XML or through `setTitleFormat`, and the two values it is given: the id and the name.

That is the gap. A format string can rearrange or decorate the id and name, but it cannot turn a code like "en" into "English". It cannot pick a label by some other rule, and it can never fill the description slot. The list selector clearly supports descriptions, since the method is part of the contract this class overrides. Yet this selector throws that slot away.

The code suggests two other ways out. One is to subclass and override `getTitle` and `getDescription`, which are protected. That works, but this view is built to be declared in a layout. Forcing a subclass just to change labels means a new view class and a changed layout reference for what is really a presentation choice.

The other is a second format string for descriptions. But it would be fed the same id and name, so it could not say anything the title format cannot already say. It does not solve the real need, which is app-side knowledge about each stream.

So I want a small callback that the selector asks per stream. It is a public nested interface with two methods, one for the title and one for the description. Each takes the `DataType.IdLanguage` for the entry and returns a `CharSequence`. A setter installs it, and the setter calls `notifyDataSetChanged()` so the visible list picks up the new labels immediately. `setTitleFormat` already does the same. Passing the stream object rather than the position is deliberate: the app should not have to know how this class indexes its list. The stream carries everything the selector itself knows.

The precedence has to keep today's behaviour intact. If no provider is set, `getTitle` must produce exactly what it produces now. So I move the current name-or-format logic into a protected `getDefaultTitle(DataType.IdLanguage)` and leave its body unchanged. `getTitle` asks the provider first. If the provider is absent or returns null for that stream, it falls back to `getDefaultTitle`. This lets an app label only some streams specially and leave the rest to the format, which is more useful than an all-or-nothing switch.

Making the fallback protected also gives subclasses a clean hook to reuse the default title instead of copying the format code.

For the description, the default stays null. With no provider, `getDescription` returns null just as it does now. With a provider, it returns whatever the provider gives, and null remains a valid answer meaning "no second line". I do not invent any default description text, because none exists today and adding one would change what every existing screen shows.

To make the result concrete, take a title format of "%s-%s" and a stream with id 2 and name "en". Today the title is "2-en" and the description is null. With no provider set, the new lines give the same "2-en" and null. With a provider that returns "English" as the title and "Stereo" as the description, the entry shows "English" and "Stereo". If that provider returns null for the title but "Stereo" for the description, the title falls back to "2-en" and the description is "Stereo". With no format set at all, the same fallback gives "en", matching the current plain-name path.

On edge cases: `findAudioStream` returns null only when `mAudioStreams` is null. In that state `getCount()` returns 0, so the list selector probably never asks for a title or description. The provider therefore should only ever see real stream objects. I still document that the argument is the stream at that entry and leave null handling to that contract rather than adding guards that would mask a bug.

An out-of-range position still fails inside `List.get`, as the existing comment on `findAudioStream` says. I am not changing that. `getDescription` does look the stream up now, where before it never touched the list. But it only does so when a provider is set, so the no-provider path has exactly the cost and behaviour it has today.

Nothing about selection or clicks changes. `onAudioStreamsLoaded`, `onReset`, `findPosition` and `onItemClick` keep their logic. The change listener still receives the stream object on click. The provider only affects what text is drawn. Replacing the provider or clearing it with null just triggers a refresh.

There is one interaction with the format that is easy to get wrong and worth stating in the docs. The title format is not applied to titles the provider returns. It only shapes the fallback. I update the javadoc of `setTitleFormat` to say so, so nobody expects "%s-%s" to wrap a provider's "English". The comment at the top of the class currently says titles come either from the stream name or from a format string. That stops being true, so I amend it to mention the provider and the fact that descriptions may now be non-null.

Names that other code might depend on stay put: `setTitleFormat`, `getTitle`, `getDescription`, `findPosition` and `findAudioStream` keep their signatures. The new pieces are additive: the interface, its setter, a getter for symmetry, and the protected fallback. No new imports are needed, because `DataType` is already imported and the nested interface only uses `CharSequence`.

A test should pin down several things. With no provider, titles match the current format and name outputs and descriptions are null. A provider's non-null title wins over the format. A provider's null title falls back to the formatted or plain name. A provider's description is returned as is. Setting or clearing the provider refreshes the list. The click path should still hand the listener the same stream object as before, to confirm labels and selection stay independent.

@@ -3,8 +3,10 @@
  * list selector through getCount, getTitle and getDescription. onAudioStreamsLoaded stores a new
  * list or id and recomputes the selection only when one of them changed. onReset passes a null
  * list with the current id, which leaves zero entries. A click selects the entry and hands the
- * matching stream to the change listener. Titles come either from the stream name or from a format
- * string set in XML or through setTitleFormat.
+ * matching stream to the change listener. Titles come from an optional label provider set through
+ * setAudioStreamLabelProvider; when there is none, or it returns null for a stream, they come
+ * either from the stream name or from a format string set in XML or through setTitleFormat.
+ * Descriptions come only from the label provider and are null without one.
  */
 package com.garlavo.media.control.impl;
 
@@ -25,6 +27,7 @@
     private OnAudioStreamChangeListener mOnAudioStreamChangeListener;
 
     private String mTitleFormat;
+    private AudioStreamLabelProvider mLabelProvider;
 
     public CommonAudioStreamSelector(Context context) {
         super(context);
@@ -98,6 +101,25 @@
     @Override
     protected CharSequence getTitle(int position) {
         DataType.IdLanguage audioStream = findAudioStream(position);
+        // The label provider wins when it returns a title; a null title falls back to the
+        // name or format below, so a provider may label only some of the streams.
+        if (mLabelProvider != null) {
+            CharSequence title = mLabelProvider.getTitle(audioStream);
+            if (title != null) {
+                return title;
+            }
+        }
+        return getDefaultTitle(audioStream);
+    }
+
+    /**
+     * Returns the title used when no label provider is set or it returns null: the stream name,
+     * or the title format applied to the stream id and name.
+     *
+     * @param audioStream the audio stream to title
+     * @return the default title
+     */
+    protected CharSequence getDefaultTitle(DataType.IdLanguage audioStream) {
         CharSequence title;
         if (mTitleFormat == null) {
             title = audioStream.name;
@@ -111,7 +133,11 @@
 
     @Override
     protected CharSequence getDescription(int position) {
-        return null;
+        // Without a label provider there is no description, as before.
+        if (mLabelProvider == null) {
+            return null;
+        }
+        return mLabelProvider.getDescription(findAudioStream(position));
     }
 
     @Override
@@ -139,12 +165,52 @@
      * the {@link DataType.IdLanguage#id} and the {@link DataType.IdLanguage#name}
      * as the arguments to the format;
      * or else use the {@link DataType.IdLanguage#name} directly.
+     * The format is not applied to titles returned by the
+     * {@link AudioStreamLabelProvider}; it only shapes the fallback title.
      *
      * @param format the title format
      */
     public void setTitleFormat(String format) {
         mTitleFormat = format;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set the provider that supplies the title and the description of each audio stream.
+     * <p>
+     * A null title from the provider falls back to the name or the title format; a null
+     * description shows no description. Passing null removes the provider.
+     *
+     * @param provider the label provider, or null
+     */
+    public void setAudioStreamLabelProvider(AudioStreamLabelProvider provider) {
+        mLabelProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current label provider, or null if none is set
+     */
+    public AudioStreamLabelProvider getAudioStreamLabelProvider() {
+        return mLabelProvider;
+    }
+
+    /**
+     * Supplies the labels shown for each audio stream entry.
+     */
+    public interface AudioStreamLabelProvider {
+
+        /**
+         * @param audioStream the audio stream at the entry
+         * @return the title, or null to use the name or the title format
+         */
+        CharSequence getTitle(DataType.IdLanguage audioStream);
+
+        /**
+         * @param audioStream the audio stream at the entry
+         * @return the description, or null for none
+         */
+        CharSequence getDescription(DataType.IdLanguage audioStream);
     }
 
     /**
